Crash file cleanup only looks at age: anything written to within the last seven days stays, however many files there are. An app that crashes over and over can therefore fill its crash directory with a week's worth of reports, on devices where storage may be tight. Let the host code set an upper limit on how many recent files the cleanup leaves behind, dropping the least recently written ones first. Without a limit set, cleanup must behave exactly as it does today, and the one-week rule must keep applying either way.

The cleanup in deleteOldFiles lists crashDir and goes through the result once, and the only question it asks about each file is whether lastModified lies more than seven days back. If so, the file is deleted, and if not, nothing happens to it. No count is kept anywhere in the loop, so the number of files left behind depends entirely on how many were written in the last week. For an app that crashes now and then that is fine. For one that crashes at every start it puts no ceiling on the directory at all.

What is missing is a second, optional criterion that applies to the files the age rule spares. I add setMaxFileCount, which stores an int that deleteOldFiles consults after its age pass. The field starts at 0, and only a value above 0 switches the limit on, so a host that never calls the setter gets the same deletions as now. A negative value also means no limit, which seems kinder than throwing from a setup call in a crash reporter.

I considered simply shortening the seven days, or making that period adjustable. Neither solves the problem, because a tight crash loop can produce a great many files within an hour, and any age short enough to catch those would also throw away the single useful report from yesterday. A cap on total bytes is the other candidate. It follows storage more closely, but one large file could push out many small ones, and the outcome is harder to predict for whoever picks the number. A count is easy to reason about and easy to test.

I also prefer a setting to a parameter on deleteOldFiles. Its signature takes nothing, and whoever calls it probably does so at a fixed point during startup, while the host that knows the right limit may be somewhere else. The setting has to be in place before the cleanup runs, and the comment on the setter says it is used by later calls. Since the two may happen on different threads, the field is volatile, and deleteOldFiles reads it once into a local.

Two inputs show the difference. Take a limit of 2 and four files last written nine days, three days, two days and one hour ago. The present lines delete the nine-day file and leave three. The new lines delete the nine-day file as well, then see three recent files against a limit of 2 and delete the three-day one, leaving the two newest. With 500 files all written today, the present lines delete none of them, whereas a limit of 50 removes the 450 least recently written. With the limit at 0, both cases end exactly as they do now.

Ordering needs some care. A comparator that calls lastModified on the file itself could see a value change in the middle of the sort if a report is still being written, and the library sort may then complain that the comparison contradicts itself. So I read lastModified once per file, use that value for the age check, and keep it in a map from which the comparator reads. The order is then fixed for the whole pass. A file being written at that moment normally has one of the newest times and so is among the last to go, though a very small limit could still reach it if several are being written together.

Only plain files count towards the limit. The listing can also contain subdirectories, and letting one take a slot would push out a real report for nothing. The age rule keeps treating every entry as it does now. If deleting a surplus file fails, I do not go on to a newer one to make up the number, because losing a fresher report is worse than being one over until the next cleanup. One thing still has to be checked: whether other code keeps small bookkeeping files in crashDir, since those would count too.

The comments need to follow. The one in the loop says that a file written to within the last seven days survives, which stops being true once a limit is set, so I reword it to speak of the age rule alone and point to the limit. The class header describes pruning by age only and gets a mention of the limit. The existing debug message for week-old files keeps its text, and surplus files get their own message, so a log reader can tell the two reasons apart.

A test should use a temporary directory and set the modification times explicitly. It should pin down that a limit of 0 leaves all recent files, that a limit of 2 keeps exactly the two newest, that a count equal to the limit deletes nothing, that week-old files go even when the limit has room for them, and that a subdirectory takes no slot. Because the limit is static, each test has to reset it to 0 afterwards.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the crash files in CrashAppInfo.INSTANCE.crashDir: pruning files older than a week,
+ * Helpers for the crash files in CrashAppInfo.INSTANCE.crashDir: pruning files older than a week
+ * and, when setMaxFileCount has set a limit, the least recently written files beyond it,
  * building file names from the facts init collected, and quietly closing and UTF-8 writing
  * streams. buildFileName needs init to have set processName, because it calls replace on it
  * without a null check.
@@ -15,12 +16,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class CrashUtils {
     
     public static final byte[] DELETE_PLACEHOLDER = "\n--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n".getBytes();
+    
+    private static volatile int maxFileCount = 0;
+    
+    /**
+     * Limits how many files from the last seven days later calls of deleteOldFiles leave in
+     * crashDir. Zero, the initial value, or a negative count means no limit.
+     */
+    public static void setMaxFileCount(final int count) {
+        maxFileCount = count;
+    }
     
     public static void deleteOldFiles() {
         if (CrashAppInfo.INSTANCE.crashDir != null) {
@@ -28,16 +45,45 @@
             // A null crashDir, or a null listFiles result for a missing directory or I/O error,
             // leaves everything in place.
             if (files != null) {
+                final Map<File, Long> recentFiles = new HashMap<File, Long>();
                 for (final File file : files) {
                     // Age is judged by lastModified, so a file written to within the last seven
-                    // days survives however long ago it was created.
-                    if (file.lastModified() < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7L)) {
+                    // days passes this check however long ago it was created. Only the limit
+                    // from setMaxFileCount can still remove it.
+                    final long lastModified = file.lastModified();
+                    if (lastModified < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7L)) {
                         file.delete();
                         if (CrashDebug.enabled) {
                             Log.i("UCrash.Tombstone", "delete old file over one week:" + file.getName());
                         }
+                    } else if (file.isFile()) {
+                        recentFiles.put(file, lastModified);
                     }
                 }
+                final int limit = maxFileCount;
+                if (limit > 0) {
+                    deleteSurplusFiles(recentFiles, limit);
+                }
+            }
+        }
+    }
+    
+    private static void deleteSurplusFiles(final Map<File, Long> recentFiles, final int limit) {
+        final List<File> oldestFirst = new ArrayList<File>(recentFiles.keySet());
+        // Compares the times already read, because a file still being written could change its
+        // lastModified during the sort.
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(final File left, final File right) {
+                return recentFiles.get(left).compareTo(recentFiles.get(right));
+            }
+        });
+        final int surplus = oldestFirst.size() - limit;
+        for (int i = 0; i < surplus; i++) {
+            final File file = oldestFirst.get(i);
+            file.delete();
+            if (CrashDebug.enabled) {
+                Log.i("UCrash.Tombstone", "delete file over count limit:" + file.getName());
             }
         }
     }
